Three of the product's non-licence lookups fail silently or loudly where neither helps. A blank Implementation-Version entry in the manifest is shown as the product version. A misspelt debug setting, such as "1", "yes" or " true" with a space, quietly leaves debug mode off with no hint why. A connection registry that cannot be read throws straight through to whoever asks for the last connection. Each case should give a sensible answer and say in the log what went wrong. No licence or feature check may change.

Most of this class answers licence and feature questions, and none of that is in scope. The licence choice, the edition comparison in hasFeature and the dialog in checkFeature all stay exactly as they are. The weak spots I want to fix are in the plain product-information parts: getVersion, isDebugMode and getConnectionInfo. Each has an edge where the current answer either hides a misconfiguration or fails harder than its callers need.

Take getVersion first. It reads AppInfo.class.getPackage().getImplementationVersion() and falls back to "development build" only when that result is null. Two gaps remain. getPackage() may return null when the class loader defines no Package, and the chained call would then throw a NullPointerException while someone is only asking for a version string. An Implementation-Version entry that is present but blank, for example left empty by a broken build script, is also returned as is. The About text or log line then shows an empty version, which is worse than the honest fallback.

The new getVersion handles the missing Package by logging at debug level and returning DEVELOPMENT_VERSION, because that case means the same as "no manifest". A blank value gets a warning, since it points to a real packaging mistake, and also returns DEVELOPMENT_VERSION. A non-blank value is returned trimmed. Manifest values in a well-formed jar carry no trailing spaces, so for every normal build the result stays what it is today. Take a manifest with "Implementation-Version: " and nothing after it. Today the answer is an empty or whitespace string. With the new lines it is "development build" and a warning naming the entry. A manifest with "Implementation-Version: 4.2.1" gives "4.2.1" both before and after.

isDebugMode uses Boolean.getBoolean, which is true only for "true" in any letter case and false for everything else, without a word. A user who starts the program with eldanex.debug=1, =yes or =" true" believes debug mode is on and gets no sign that it is off. Debug mode is read by the licence token verifier, so the value this method returns must not move at all. I am not making it more lenient. Accepting "1" or trimming spaces would silently change what the verifier sees.

So the result stays Boolean.parseBoolean of the property value, which is exactly what Boolean.getBoolean computes internally after System.getProperty. A missing property still returns false with no message, since that is the normal case. When the value is neither "true" nor "false" in any case, the method logs a warning that names the property and the value and says debug mode stays off. When the trimmed value would read as true, the warning also says that surrounding spaces are not ignored. That is the most likely mistake and the least obvious one to spot. For eldanex.debug=" true" the answer is false both before and after, but now the log says why. For eldanex.debug="TRUE" nothing changes and nothing is logged.

isDebugMode may well be called on many checks, so one bad value would otherwise fill the log. I keep the last reported value in a private static volatile field and warn only when the offending value differs from it. That needs no locking. At worst two threads both log the same warning once, which is harmless. A plain boolean "already warned" flag would suppress a second, different misspelling if the property is changed at run time. Remembering the value handles that case too.

I considered catching SecurityException around System.getProperty and answering false. Boolean.getBoolean lets that exception through today. Swallowing it would change behaviour on the verifier's path, so I leave it propagating as before.

getConnectionInfo asks ConnectionRegistry.getInstance().getAll() and returns the first entry, or null when the list is empty. If the registry cannot load its stored connections and throws, the exception reaches the caller. The push notification manager calls this next to an edition lookup just to gather context, and probably treats null as "no connection" already, because the method's own contract allows null. Failing that whole path over an unreadable registry is out of proportion. The new lines catch RuntimeException from the registry, log a warning that carries the exception, and return null as for an empty registry. A null list from getAll is treated the same way, with its own warning, instead of ending in a NullPointerException on isEmpty.

I catch RuntimeException rather than Exception, because getAll declares no checked exceptions. Anything else would not compile, or would hide nothing extra. I do not search past a null first entry for a non-null one. That would change which connection is reported when the list holds a null, and the task does not ask for that. The javadoc of getConnectionInfo now says that null also comes back when the saved connections cannot be read, and the getVersion javadoc names the blank-entry case. The isDebugMode javadoc and its inline comment now describe Boolean.parseBoolean and the warning. The old comment about Boolean.getBoolean would be false once that call is gone.

The logging uses the tinylog Logger the class already imports, in its warn(String, Object...), warn(Throwable, String, Object...) and debug(String, Object...) forms. The blank test uses StringUtils.isBlank from commons-lang3, which is also imported already, so no new import is needed.

Callers are unaffected. getAppName, getName and getProductName are untouched. isDebugMode returns the same boolean for every property value. getConnectionInfo returns the same entry whenever the registry works. getVersion differs only for a blank manifest entry or a missing Package, where the old answer was useless or an exception.

Tests should pin down the following. With eldanex.debug unset, isDebugMode is false and nothing is logged. With "true" and "TRUE" it is true and nothing is logged. With "false" it is false and nothing is logged. With "1" and " true" it is false and exactly one warning appears, even after several calls, and the " true" warning mentions spaces. Setting a different bad value afterwards produces one more warning. For getConnectionInfo, a registry whose getAll throws should give null and a warning, and a registry with two entries should still give the first. getVersion from a classes folder should still read "development build".

@@ -36,6 +36,12 @@
     private static final String DEBUG_PROPERTY = "eldanex.debug";
     private static final String DEVELOPMENT_VERSION = "development build";
 
+    /**
+     * The last unrecognised value of the debug property that was reported, so that a misspelt value
+     * is logged once rather than on every check.
+     */
+    private static volatile String reportedDebugValue;
+
     private AppInfo() {
     }
 
@@ -53,20 +59,55 @@
 
     /**
      * The version in the Implementation-Version entry of the jar's manifest, or "development build"
-     * when the classes do not run from such a jar.
+     * when the classes do not run from such a jar or the entry is blank.
      */
     public static String getVersion() {
-        String version = AppInfo.class.getPackage().getImplementationVersion();
+        Package appPackage = AppInfo.class.getPackage();
+        if (appPackage == null) {
+            // Some class loaders define no Package for the classes they load; there is then no
+            // manifest entry to read either.
+            Logger.debug("No package information for {}; reporting the version as {}",
+                    AppInfo.class.getName(), DEVELOPMENT_VERSION);
+            return DEVELOPMENT_VERSION;
+        }
+        String version = appPackage.getImplementationVersion();
         // getImplementationVersion reads the package's manifest entry and returns null when there
         // is none, for example when running from a classes folder.
-        return version != null ? version : DEVELOPMENT_VERSION;
-    }
-
-    /** Whether the program runs in debug mode (system property "eldanex.debug" set to true). */
+        if (version == null) {
+            return DEVELOPMENT_VERSION;
+        }
+        if (StringUtils.isBlank(version)) {
+            // An entry that is present but empty points to a packaging mistake; showing an empty
+            // version would only hide it.
+            Logger.warn("The manifest's Implementation-Version entry is blank; reporting the version as {}",
+                    DEVELOPMENT_VERSION);
+            return DEVELOPMENT_VERSION;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Whether the program runs in debug mode (system property "eldanex.debug" set to true). A value
+     * other than true or false, in any letter case, counts as false and is reported in the log.
+     */
     public static boolean isDebugMode() {
-        // Boolean.getBoolean is true only when the property holds "true", in any letter case; a
-        // missing property or any other text means false.
-        return Boolean.getBoolean(DEBUG_PROPERTY);
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean is true only when the value is "true", in any letter case; any other
+        // text means false, exactly as Boolean.getBoolean reads the property.
+        boolean debug = Boolean.parseBoolean(value);
+        if (!debug && !"false".equalsIgnoreCase(value) && !value.equals(reportedDebugValue)) {
+            // Reported once per distinct value, so a misspelt setting does not flood the log.
+            reportedDebugValue = value;
+            String hint = "true".equalsIgnoreCase(value.trim())
+                    ? "; surrounding spaces are not ignored, so remove them to turn debug mode on"
+                    : "; set it to true to turn debug mode on";
+            Logger.warn("System property {} has the value \"{}\", which is neither true nor false,"
+                    + " so debug mode stays off{}", DEBUG_PROPERTY, value, hint);
+        }
+        return debug;
     }
 
     /**
@@ -193,9 +234,24 @@
         return getCurrentLicense().getPrimaryEdition();
     }
 
-    /** The connection the user used last, or null when none is saved. */
+    /**
+     * The connection the user used last, or null when none is saved or the saved connections cannot
+     * be read.
+     */
     public static ConnectionInfo getConnectionInfo() {
-        List<ConnectionInfo> connections = ConnectionRegistry.getInstance().getAll();
+        List<ConnectionInfo> connections;
+        try {
+            connections = ConnectionRegistry.getInstance().getAll();
+        } catch (RuntimeException e) {
+            // Null already means "no connection" to the callers, so a registry that cannot be read
+            // is reported in the log and answered like an empty one instead of failing the caller.
+            Logger.warn(e, "Could not read the saved connections; answering as if none were saved");
+            return null;
+        }
+        if (connections == null) {
+            Logger.warn("The connection registry returned no list; answering as if no connection were saved");
+            return null;
+        }
         // An empty registry gives null; otherwise the result is the registry's first entry.
         return connections.isEmpty() ? null : connections.get(0);
     }
